The friend-share background upload declares every picture as "image/jpg", whatever the file really is. A PNG, GIF or WebP chosen by the user goes out with a content type that misstates its format, so the server or anything that stores the part's type may treat it as a JPEG. The upload should declare the picture's actual format. JPEG files, and any file whose format cannot be recognised, should keep being sent exactly as today.

Today `uploadPic` checks that the file exists and is non-empty, then wraps it with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The comment above that line already admits the weakness: the media type is fixed no matter what the file holds. The user picks the background from their own pictures, so PNG screenshots and WebP or GIF images are ordinary inputs. Each one currently reaches the "user_pic" part labelled as a JPEG. A server that trusts the part's content type when it stores, transcodes or serves the picture will then be working from a wrong label.

The obvious fix is to look at the extension of `file.getName()`. That is unreliable for exactly these inputs, though. Pictures saved by apps or copied out of caches often carry the wrong extension or none at all. The file is local and already known to have content, so I can read its first twelve bytes and match the well-known signatures instead: 0x89 followed by "PNG", "GIF8", and "RIFF" with "WEBP" at offset 8. I keep this in one private static helper inside the class so `uploadPic` only changes at the line that builds the `RequestBody`.

I want the change to be conservative about what the endpoint already receives. JPEG files, files matching none of the signatures, and files whose header cannot be read because `FileInputStream` throws an `IOException` all fall back to the current "image/jpg". I pull that value into a constant so the fallback and the old behaviour visibly share one string. I deliberately do not switch JPEGs to "image/jpeg". The endpoint has only ever seen "image/jpg", and that label is not the problem here. The helper loops on `read` until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. Each signature is checked only when enough bytes were read for it: four for PNG and GIF, twelve for WebP. A tiny file therefore cannot match on stale zeros. The 0x89 byte is compared after masking with 0xFF, since Java bytes are signed.

Two examples show the effect. A 2048-byte file named "bg.png" whose first bytes are 89 50 4E 47 is sent today with type image/jpg. After the fix it is sent as image/png. A PNG that was renamed "photo.jpg" gets the same result, because only the content decides. A real JPEG starting with FF D8 FF is sent as image/jpg both before and after. The form field names, the escaped file name, the "type" field carrying the uid and the -9 "file not found" error path all stay as they are, and so does the callback passed to `YTUploadBody` and `RequestExecutor.execute`.

The sniffing opens the file a second time, briefly and on the thread that calls `uploadPic`. That thread is probably the presenter's. Reading twelve bytes is negligible next to the upload that follows, and try-with-resources closes the stream even when the read fails. The else branch is untouched, so missing or empty files still never reach the helper.

A test should write small temporary files that begin with each signature and assert the resolved media type: png, gif and webp for those, image/jpg for a JPEG header, for random bytes, and for a two-byte file. It should also check that a WebP-like "RIFF" header without "WEBP" at offset 8 falls back to image/jpg.

@@ -18,6 +18,8 @@
 import app.feature.utils2.MediaSaver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,36 @@
 @Keep
 public final class FriendPhotoCallbackImpl implements FriendPhotoContract.FriendPhotoCallback {
 
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // Picks the media type from the file's leading bytes; JPEG and anything unrecognised keep image/jpg.
+    private static MediaType detectImageType(@NonNull File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MediaType.parse("image/gif");
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
+
 
     @Override
     public void uploadPic(int uid, @NonNull File file, @NonNull UploadCallback callBack) {
@@ -33,8 +65,8 @@
         // error -9 "file not found", with no request sent.
         if (file.exists() && file.length() > 0) {
             final String url = NavigationHelper.resolveNavUrl("user_share_background_pic_add");
-            // The media type is always image/jpg, whatever the file's real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The media type follows the file's real format; JPEG and unknown formats go as image/jpg.
+            RequestBody requestBody = RequestBody.create(detectImageType(file), file);
             // The same callback goes into this body wrapper and, below, to RequestExecutor.
             YTUploadBody uploadBody = new YTUploadBody<>(requestBody, callBack);
             MultipartBody.Builder builder = new MultipartBody.Builder();
